A metric slice tells us how much it adds to the total XS and how many nodes violate it, but it cannot say which violators carry that weight. Each node's weighted value is added to the running total and then thrown away. So nobody can tell whether one large node or many small ones drive the metric, or list the worst offenders first. The slice should remember each violator's own weighted contribution and offer the violators ranked largest first, including a top-N cut. The tooltip and caption descriptions should also show the largest and the mean contribution per violator.

Today `addIfViolator` counts every node in the metric's scope. It rejects nodes whose attribute is missing, null, zero or NaN. For each real violator it adds `av.getValue().doubleValue() * node.getWeight()` to `contribution` and appends the node to `violators`. The per-node product exists for a moment and is then merged into the sum. After that, the only data the slice holds about violators is the list itself, in discovery order, and one aggregate double.

That is the gap. The slice's job is to explain how one metric feeds the XS figure. The pie chart and the contribution table show each metric's share, and drilling into a slice gives a flat list of nodes with no sense of who matters. Take a metric with two violators: value 0.5 on a node of weight 4, then value 0.25 on a node of weight 2. Today the slice reports a contribution of 2.5 and two violators. That the first node accounts for 2.0 of the 2.5 is lost, and the list shows them in whatever order the traversal met them. With a hundred violators, finding the few that dominate the sum is impossible without recomputing everything outside the class.

I want the slice to keep what each violator contributed. I want it to answer three things: the contribution of a given node, the largest single contribution, and the mean per violator. It should also hand out the violators sorted by contribution, largest first, with an easy top-N form. The existing description should gain the largest and mean figures so the tooltip and caption show them without other work.

Storage is the first decision. The code suggests a parallel list next to `violators`, appended at the same moment, but two things rule it out. `getViolators()` returns the live list, as its own comment says, and the breakout panel hands that list to a table model. The collector also reads `slice.violators` directly. If any of them reorders or trims the list, a parallel list drifts out of step without notice. So I key the contributions by the node itself in an `IdentityHashMap`. Identity is the right key here because the slice records exactly the node objects it was given. I don't want to depend on however `HiNode` defines equality. Lookups stay correct even if the list is disturbed. A violator that somehow has no entry reads as 0.0 and simply sorts to the end.

The file uses raw collection types throughout (`List violators = new ArrayList()`), so the new map and the comparator follow suit, with casts to `Double` and `HiNode`. Mixing generic declarations into a class that is raw everywhere would look odd. It would also gain little, because the public `getViolators()` return type has to stay raw for existing callers anyway.

The largest contribution could be computed on demand by scanning the map. Tracking it as each violator is recorded is just as simple and keeps the getter constant time. The tooltip is built on hover, so that helps a little. It starts at 0.0, which is also the correct answer when there are no violators. The mean needs no new state: it is `contribution / violators.size()`, guarded to 0.0 for an empty list. This matches how `getViolationFrequency` and `getContributionProportion` already guard their divisions.

There is one edge case in the recording step. Nothing in the class stops the same node from being offered twice. Today that adds the product to `contribution` twice and puts the node in `violators` twice. I keep that behaviour exactly, so the totals don't change. In the map I add the new product to any earlier entry, so the per-node figure is the node's full share of the sum, and the maximum is compared against that sum. The mean stays "contribution per recorded violator entry", consistent with the existing `getOffenderCount`, which is also `violators.size()`.

For ranking I return a fresh sorted copy and never sort `violators` in place. Sorting in place would change what `getViolators()` returns and what the collector writes from the raw field, and no caller asked for that. `Collections.sort` is a stable merge sort, so violators with equal contributions keep their discovery order, and the ranking is deterministic. The comparator uses `Double.compare` with the arguments swapped for descending order rather than subtracting doubles. NaN cannot reach the map through the value, because the existing `!(x > 0.0)` test rejects it. The weight comes from elsewhere, though, and `Double.compare` still gives a total order if a weight were ever odd.

The top-N form takes a count. A count at or above the number of violators returns the whole sorted copy. A smaller count returns a new list holding just the head, not a `subList` view, so the caller doesn't get a view backed by a throwaway list. A negative count is a programming error, so it throws `IllegalArgumentException` rather than quietly returning nothing. A count of zero returns an empty list.

In `describe` I add two lines after the violator count: "Largest contribution" and "Mean contribution". Both go through `appendStat` with `p` false, so they use the plain number format like the count, not the percent format. These values are in the same units as `getContribution()`, not proportions, so a percent sign would mislead. With `full` true they come out as `<br>` separated lines like the others. With `full` false they are space separated. This change is visible to callers: the pie label tooltip and the breakout panel caption both render `describe(true)`, so both will show two more lines. That is intended. `toString()` is untouched, so the pie chart dataset keys and labels built from it stay the same.

Back to the example. Under the present lines the first node adds 2.0 and the second adds 0.5, giving a contribution of 2.5 and an offender count of 2, and nothing else survives. Under the new lines those two figures are unchanged. In addition, `getContributionOf` gives 2.0 for the first node and 0.5 for the second, the largest contribution is 2.0, and the mean is 1.25. The ranking puts the weight-4 node first. With the default format, the description gains "Largest contribution: 2" and "Mean contribution: 1.25". Now suppose the second node had value 0.5 and weight 4 instead. The two contributions tie at 2.0 and the ranking keeps them in discovery order.

I also touch the doc comments this makes incomplete. The doc for `addIfViolator` mentions only caching the node and counting. It should say the weighted contribution is recorded as well. The doc for `getViolators()` should state that the order is discovery order, so readers know to use the ranked accessor for contribution order.

A test should pin down several things. Aggregate totals and counts must match today's for a mixed set of in-scope, out-of-scope, zero and NaN nodes. The per-node contribution must equal value times weight, and be 0.0 for a non-violator. Largest and mean should be 0.0 on an empty slice. Ranking must be descending and keep discovery order on ties. `getViolators()` must keep discovery order after a ranking call. A node offered twice must report the summed figure. The top-N cut must handle zero, counts past the end, and negative counts, which throw. Finally, `describe(false)` should end with the two new plain-number stats after "#Violators".

@@ -6,7 +6,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the results for one metric: its violators, their weighted contribution and how many nodes
@@ -24,6 +28,12 @@
 	
 	int contributorCount = 0;
 	
+	/** Weighted contribution of each violator, keyed by node identity. */
+	final Map contributions = new IdentityHashMap();
+	
+	/** Largest weighted contribution made by a single violator. */
+	double largestContribution = 0.0;
+	
 	XSSlice(XSAnalysis analysis, Metric metric) {
 		this.analysis = analysis;
 		this.metric = metric;
@@ -31,8 +41,8 @@
 
 	/**
 	 * Create violation data points for the specified metric. Add the specified
-	 * node to the analysis cache if it is an offender and increment violation
-	 * counts.
+	 * node to the analysis cache if it is an offender, record its weighted
+	 * contribution and increment violation counts.
 	 * 
 	 * @param node
 	 *            Model node.
@@ -53,8 +63,17 @@
 			}// if
 			
 			// The value is weighted by node size: a value of 0.5 on a node of weight 4 adds 2.0.
-			contribution += av.getValue().doubleValue() * node.getWeight();
+			double weighted = av.getValue().doubleValue() * node.getWeight();
+			contribution += weighted;
 			violators.add(node);
+			
+			// Remember what this node contributed; a node offered twice accumulates.
+			Double previous = (Double) contributions.get(node);
+			double total = previous == null ? weighted : previous.doubleValue() + weighted;
+			contributions.put(node, Double.valueOf(total));
+			if (total > largestContribution) {
+				largestContribution = total;
+			}// if
 			
 			return true;
 		}// if
@@ -92,7 +111,8 @@
 	}// getOffenderCount()
 
 	/**
-	 * Retrieves the violating nodes for this metric.
+	 * Retrieves the violating nodes for this metric, in the order they were
+	 * discovered. Use getViolatorsByContribution() for a ranked copy.
 	 */
 	public List getViolators() {
 		// This returns the live list, not a copy.
@@ -105,6 +125,64 @@
 	public double getContribution() {
 		return contribution;
 	}// getContribution()
+
+	/**
+	 * Retrieves the weighted contribution made by the specified node, or 0.0
+	 * if the node is not a violator of this metric.
+	 */
+	public double getContributionOf(final HiNode node) {
+		Double value = (Double) contributions.get(node);
+		return value == null ? 0.0 : value.doubleValue();
+	}// getContributionOf()
+
+	/**
+	 * Retrieves the largest weighted contribution made by a single violator
+	 * (0.0 when there are no violators).
+	 */
+	public double getLargestContribution() {
+		return largestContribution;
+	}// getLargestContribution()
+
+	/**
+	 * Retrieves the average weighted contribution per violator (0.0 when
+	 * there are no violators).
+	 */
+	public double getMeanContribution() {
+		return violators.isEmpty() ? 0.0 : contribution / violators.size();
+	}// getMeanContribution()
+
+	/**
+	 * Retrieves a copy of the violators ordered by weighted contribution,
+	 * largest first. Violators with equal contributions keep their discovery
+	 * order. The live list returned by getViolators() is not reordered.
+	 */
+	public List getViolatorsByContribution() {
+		List sorted = new ArrayList(violators);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(getContributionOf((HiNode) b),
+						getContributionOf((HiNode) a));
+			}// compare()
+		});
+		return sorted;
+	}// getViolatorsByContribution()
+
+	/**
+	 * Retrieves at most the specified number of violators, largest
+	 * contribution first.
+	 * 
+	 * @param count
+	 *            Maximum number of violators to return; must not be negative.
+	 * @return A new list of the top violators.
+	 */
+	public List getTopViolators(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}// if
+		
+		List sorted = getViolatorsByContribution();
+		return count >= sorted.size() ? sorted : new ArrayList(sorted.subList(0, count));
+	}// getTopViolators()
 
 	/**
 	 * Retrieves the proportion that this metric contributes to the total XS.
@@ -154,6 +232,9 @@
 		appendStat(b, "Violation frequency", getViolationFrequency(), true, full);
 		// The count is formatted as a plain number, not a percentage.
 		appendStat(b, "#Violators", getOffenderCount(), false, full);
+		// Contributions are in XS units, so they are plain numbers as well.
+		appendStat(b, "Largest contribution", getLargestContribution(), false, full);
+		appendStat(b, "Mean contribution", getMeanContribution(), false, full);
 
 		return b.toString();
 	}// describe()
